Alert texts can only be read today through one named getter per key, such as getAm104 or getForgotApiSuccessMessage. Code that holds the key as a string, for example a key carried in a server reply or kept in a table of messages, has no way to get the text without writing its own mapping from key to getter. It also cannot tell a key this model never reads (am113, say) from one the payload simply left out. I want alerts to be looked up by their JSON key, to check whether a key is one the model knows, and to list every alert that holds a value.

This class holds the alert strings of a language payload, one private String per JSON key, each tied to its key by @SerializedName and reachable only through its own getter and setter. The program reaches it through LanguageContent, which exposes getAlerts and setAlerts, so a caller that wants a message writes something like getAlerts().getAm104(). That works only when the caller knows at compile time which alert it needs.

The gap is that the JSON key is the real identity of each alert, yet nothing in the class accepts a key. The keys are plain strings ("am101" up to "am127", plus "forgot_api_success_message"), and they are exactly the kind of value that ends up stored in data: a code returned by an API, an entry in a table, a field in a saved setting. Each such caller today has to carry its own hand-written switch from key to getter, and each copy has to know the odd cases: the gaps at am113, am117 and am126, and the one key whose field name does not match it. Those copies drift the moment a field is added here.

There is a second, quieter gap. A missing key and an unknown key both show up as null today, because a getter returns null when the payload lacked the key, and there is simply no getter for a key the class has no field for. The comment above am114 already says Gson drops am113 silently. A caller has no way to ask whether a key is one this model reads at all, which is the question that decides whether a null means "the server did not send it" or "we never look at it".

I want three small additions that rest on the same fact, the list of keys this class binds. First, a lookup that takes a key and returns the same value the matching getter would. Second, a check that says whether a key is one of the bound ones. Third, a way to get every alert that holds a value, keyed by its JSON key, in key order.

For the lookup I use a string switch with one case per bound key returning the field directly, and a default that returns null. The alternative the class suggests is reflection over the @SerializedName annotations, since Gson itself works that way. I turn that down: it is slower, it would read every private field by reflection on each call, and it hides the mapping where a reader cannot check it. The switch puts each key next to the field it returns, so the one irregular case, "forgot_api_success_message" returning forgotApiSuccessMessage, reads plainly. String switches need Java 7 or later, which the project probably already targets given its use of Gson annotations; that still has to be checked against the build settings, but it is a low bar.

A switch on a null String throws a NullPointerException, so the lookup returns null for a null key before it reaches the switch. That keeps the lookup's answer uniform: anything it cannot resolve gives null, just as a getter gives null for an absent value.

For the key list I add a private static final String array holding the keys in field order, with "forgot_api_success_message" sitting where am117 would be. Two things about it matter for Gson. Static fields are skipped by a default Gson, which excludes static and transient fields, and the array carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it as well. Either way it never appears in or is read from the payload, so the stored format stays as it is.

The key check, hasKey, walks that array and compares with known.equals(key), so a null key gives false rather than throwing. I make it static because it depends only on the class, not on what any payload carried. The listing, toMap, walks the same array, calls the lookup for each key and puts the non-null values into a new LinkedHashMap. Using the array for both means the switch and the array are the two places that name the keys; a test should pin down that they agree.

I leave null values out of the map on purpose. That mirrors what the comment on getForgotApiSuccessMessage says of a default Gson, which writes no key for a null field, so the map and a re-serialised payload list the same keys. The map is a fresh copy: putting into it changes nothing here, in line with the note that setters change only this instance and nothing is written back.

Take a payload of {"am101":"Saved","am113":"Gone"}. Today getAm101() gives "Saved", getAm102() gives null, and there is no call at all that takes "am113" or "am101" as a string. After the change, getByKey("am101") gives "Saved", getByKey("am102") gives null, getByKey("am113") gives null, hasKey("am102") gives true while hasKey("am113") gives false, and toMap() gives a map with the single entry am101 mapped to "Saved". So the caller can now see that am102 was merely absent while am113 is never read.

A second example covers the odd key. With {"forgot_api_success_message":"Mail sent"}, getByKey("forgot_api_success_message") gives "Mail sent", getByKey("forgotApiSuccessMessage") gives null because lookup is by JSON key and not by Java name, and hasKey("am117") gives false. After setAm118("Retry") on that same instance, toMap() lists forgot_api_success_message first and am118 after it, following field order.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, its annotation and its value, so getAlerts() callers compile and read exactly what they read today, and parsing is untouched because the new members are methods and a static field. Two comments need mending so they stay true: the header, which tells readers to find getters by name, now also points to lookup by key, and the comment on the am113 gap now notes that looking that key up gives null too.

A test should pin down that for every key in the array, hasKey is true and getByKey returns what its getter returns after a setter has put a distinct value in; that getByKey on "am113", "am117", "am126", an empty string and null all give null; that hasKey(null) is false; that toMap on a fresh instance is empty; and that toMap after parsing a partial payload holds exactly the non-null keys, in field order. A further case should parse a full payload, take toMap, serialise the object with a default Gson and check the two key sets match.

@@ -2,14 +2,28 @@
  * Carries a flat set of string values that Gson reads from one JSON object, one field per key.
  * Every key but one follows the amNNN pattern; forgot_api_success_message is the exception. Each
  * getter returns exactly what was parsed or last set, so callers see null for a key the payload
- * lacks. The getters sit apart from the fields and not in key order, so find them by name.
+ * lacks. The getters sit apart from the fields and not in key order, so find them by name, or
+ * look a value up by its JSON key instead.
  */
 package com.zenvero.canvas.models.languagemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Alerts {
+
+    /**
+     * Every JSON key this class binds, in field order. Being static and without Expose, Gson never
+     * reads or writes it, so it stays out of the payload.
+     */
+    private static final String[] KEYS = {
+            "am101", "am102", "am103", "am104", "am105", "am106", "am107", "am108", "am109",
+            "am110", "am111", "am112", "am114", "am115", "am116", "forgot_api_success_message",
+            "am118", "am119", "am120", "am121", "am122", "am123", "am124", "am125", "am127"
+    };
 
     /**
      * SerializedName ties each field to its exact JSON key. Expose keeps the field in play when
@@ -55,7 +69,7 @@
     /**
      * The numbered keys skip some values, such as am113 between am112 and am114. Gson silently
      * drops any JSON key with no matching field, so a payload carrying am113 parses without error
-     * and that value is not kept.
+     * and that value is not kept; looking am113 up by key likewise gives null.
      */
     @SerializedName("am114")
     @Expose
@@ -100,6 +114,72 @@
     @SerializedName("am127")
     @Expose
     private String am127;
+
+    /**
+     * Returns the value held for a JSON key, such as "am101" or "forgot_api_success_message",
+     * exactly as the matching getter would. A key with no field here, such as "am113", and a null
+     * key both give null, the same as a key the payload lacked.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "am101":
+                return am101;
+            case "am102":
+                return am102;
+            case "am103":
+                return am103;
+            case "am104":
+                return am104;
+            case "am105":
+                return am105;
+            case "am106":
+                return am106;
+            case "am107":
+                return am107;
+            case "am108":
+                return am108;
+            case "am109":
+                return am109;
+            case "am110":
+                return am110;
+            case "am111":
+                return am111;
+            case "am112":
+                return am112;
+            case "am114":
+                return am114;
+            case "am115":
+                return am115;
+            case "am116":
+                return am116;
+            case "forgot_api_success_message":
+                return forgotApiSuccessMessage;
+            case "am118":
+                return am118;
+            case "am119":
+                return am119;
+            case "am120":
+                return am120;
+            case "am121":
+                return am121;
+            case "am122":
+                return am122;
+            case "am123":
+                return am123;
+            case "am124":
+                return am124;
+            case "am125":
+                return am125;
+            case "am127":
+                return am127;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Getters and setters are pure pass-throughs; setting a value changes only this instance, and
      * nothing is written back unless a caller serialises the object again.
@@ -313,4 +393,33 @@
         this.forgotApiSuccessMessage = forgotApiSuccessMessage;
     }
 
+    /**
+     * Tells whether a JSON key is one this class binds, so a caller can tell a key the payload
+     * lacked from one that is never read. A null key gives false.
+     */
+    public static boolean hasKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every alert that holds a value, keyed by its JSON key in field order. Null values are
+     * left out, as a default Gson would leave them out. The map is a fresh copy, so changing it
+     * changes nothing here.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getByKey(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
 }
